The entity filter screen's ordering isn't fully pinned down. Entries whose labels match case-insensitively (for example two namespaces both naming a type "Zombie") keep whatever order the registry iterates in. Such rows look identical, so the screen can shift between runs or mod sets. The sort also asks for every label again on each comparison. If a label changes while the list is being built, the order can come out inconsistent, or the sort can fail. The catalog should come out in one fixed order for a given set of labels and IDs. Players stays first among the mobs.

Today `getCatalog` collects a players entry and every registered entity type into two lists. It then sorts both with `byLabel`, a comparator built from `Comparator.comparing(Entry::label, String.CASE_INSENSITIVE_ORDER)`. `Entry.label()` is not a stored value. It calls `EntityStatsCollector.resolveEntityTypeLabel(typeId)` every time. So every comparison during the sort resolves two labels from scratch, as the comment above `byLabel` already admits. The players entry is kept at the front by taking it out with `removeFirst`, sorting the rest and putting it back with `addFirst`.

This has two weaknesses, and both come down to the comparator not giving one fixed answer for a given set of entries.

The first is ties. `CASE_INSENSITIVE_ORDER` says that "Zombie" and "zombie" are equal, and that "Zombie" equals "Zombie". `List.sort` is stable, so tied entries keep the order in which they were added. That is the iteration order of `class_7923.field_41177`, which depends on which mods registered which types, and when. In the filter screen, two rows with the same label can't be told apart by the user. Their relative order can change whenever the mod set changes. Row positions in a column, and the scroll state built on them, then shift for reasons the user can't see.

The second is that the label is re-resolved mid-sort. A sorting algorithm may only assume the comparator is consistent, meaning the same pair always compares the same way. If the label source can change while the sort runs, that promise is broken. This could happen, for instance, if the resolver probably falls back to a raw key until translations are ready and then returns the translated text. The sort can then produce a wrong order or stop with the "violates its general contract" exception. I don't know for certain that the resolver ever changes its answer within one build. Either way, a sort should not depend on it staying still.

The fix I want is a decorate-sort-undecorate pass. Each entry is paired once with the label it has at that moment. The pairs are sorted by a comparator that only reads those captured strings, and the entries are written back in the new order. The comparator becomes total by adding two tie-breakers after the case-insensitive label. The first is the exact label in natural order, so "Golem" and "golem" have a fixed relation. The second is the type ID, which the registry makes unique, so no two distinct entries can ever compare equal. The primary key is still the case-insensitive label. For any two entries whose labels differ case-insensitively, the result is exactly what the present code gives. Only entries that tie today get a new, fixed order.

I considered just adding `.thenComparing(Entry::typeId)` to the existing `byLabel`. That fixes the ties but still calls the resolver on every comparison, so the contract risk stays. I also considered storing the label inside `Entry` as a third record component. That would change `Entry.label()` from a live lookup into a value frozen at build time. Code that iterates entries and shows `label()` would then stop following language changes until `clearCache` runs. `EntityFilterScreen` renders rows from these entries, and the tests map `Entry::label` to check ordering. I'd rather keep `Entry` exactly as it is and keep the captured label private to the sort. So the pairing is a private record, holding the entry and its label, with a small accessor for the entry's type ID so the comparator can use method references throughout.

For players I can drop the remove-and-reinsert dance. The players entry is always added first, so sorting the view `mobs.subList(1, mobs.size())` in place leaves index 0 untouched. The helper writes results back with `set`, not `clear` and `add`. That makes no structural change to the sublist or the backing list, so the `List.copyOf(mobs)` that follows sees an ordinary `ArrayList`. When the mobs list holds only players, the sublist is empty and the helper returns early. That matches the current `mobs.size() > 1` guard. `others` goes through the same helper directly.

For example, take two types, `alpha:golem` labelled "golem" and `beta:golem` labelled "Golem", registered in that order. Today they compare equal, so the column shows "golem" then "Golem". Reversing the registration order reverses the rows. With the new comparator they still tie on the case-insensitive key. The exact-label step then puts "Golem" first because 'G' sorts before 'g', whatever the registration order. Or take `minecraft:zombie` and `othermod:zombie`, both labelled "Zombie". Today their order is the registry's. Afterwards the type IDs break the tie, so `minecraft:zombie` comes before `othermod:zombie` in every run. A pair like "Cat" and "Cave Spider" differs on the primary key, so it comes out as it does today.

Some things need to stay true. The comparator and the record are static and built at class initialisation. They have no dependency on the client, so `getCatalog` can still be called from tests without a world, as the start test does. Caching is unchanged: the result is still stored as unmodifiable copies, and `clearCache` still resets it. The catalog is still rebuilt afterwards, so the start test's expectation of a new instance after a reset still holds. `allEntries` and `allFilterableEntities` see the same lists they saw before, with mobs first.

A null label would throw in the case-insensitive comparison today and would throw in the same place afterwards. I'm not changing that behaviour here, because it isn't part of this problem.

Several comments become wrong and need fixing. The class header should say that each label is resolved once per build, and that ties fall back to the exact label and then the ID. The remark that sorting calls `resolveEntityTypeLabel` many times is no longer true and goes. The comment about players being pulled out before sorting has to describe the sublist instead. I'll also note on `Entry.label()` that it is resolved fresh on each call, while the catalog's order reflects the labels seen at build time. Someone reading the screen code should not assume the two are always in sync.

A test should pin down the cases that matter. The existing ordering check on the mobs and others labels should pass unchanged, because vanilla labels are probably distinct case-insensitively. A new check could confirm that the players label is at index 0 of `mobs()`. It could also walk each list and assert that every adjacent pair is in non-decreasing order under the case-insensitive label, then the exact label, then the type ID. That is what makes the ordering total, and it would catch a regression back to registry-dependent ties. Checking that no two adjacent entries share a type ID is cheap, but it does not guard the claim that players appears only once, because players sits at index 0, outside the sorted range.

@@ -2,7 +2,9 @@
  * Builds the list of entity types the filter screen shows and keeps it in a static field. The list
  * holds a players entry plus every ID in the class_7923.field_41177 registry, split by classify
  * into mobs and others. Both parts are sorted case-insensitively by resolved label, with players
- * kept first among the mobs. The lists are stored as unmodifiable copies and returned on later
+ * kept first among the mobs. Each label is resolved once per build; entries whose labels match
+ * case-insensitively are ordered by exact label and then by ID, so the result does not depend on
+ * registry iteration order. The lists are stored as unmodifiable copies and returned on later
  * calls until clearCache resets them. warmCache builds them ahead of time only when
  * client.field_1687 is not null.
  */
@@ -29,6 +31,9 @@
 
 	public record Entry(String typeId, Category category) {
 
+		/**
+		 * Resolved on every call. The catalog order reflects the labels seen when it was built.
+		 */
 		public String label() {
 			return EntityStatsCollector.resolveEntityTypeLabel(typeId);
 		}
@@ -48,6 +53,24 @@
 	}
 
 	private static Catalog cachedCatalog;
+
+	/**
+	 * An entry paired with the label it had when the catalog was built, so that every comparison
+	 * during a sort sees the same text.
+	 */
+	private record LabeledEntry(Entry entry, String label) {
+
+		String typeId() {
+			return entry.typeId();
+		}
+	}
+
+	// Case-insensitive label first, then exact label, then ID. IDs are unique in the registry, so
+	// two different entries never compare equal.
+	private static final Comparator<LabeledEntry> BY_LABEL = Comparator
+			.comparing(LabeledEntry::label, String.CASE_INSENSITIVE_ORDER)
+			.thenComparing(LabeledEntry::label)
+			.thenComparing(LabeledEntry::typeId);
 
 	private EntityTypeCatalog() {
 	}
@@ -81,17 +104,10 @@
 			}
 		}
 
-		// Labels are resolved again at each comparison, so sorting calls resolveEntityTypeLabel
-		// many times.
-		Comparator<Entry> byLabel = Comparator.comparing(Entry::label, String.CASE_INSENSITIVE_ORDER);
-		// Players is removed before sorting and put back at the front, so it stays first whatever
+		// Players sits at index 0 and is left out of the sorted range, so it stays first whatever
 		// its label.
-		if (mobs.size() > 1) {
-			Entry players = mobs.removeFirst();
-			mobs.sort(byLabel);
-			mobs.addFirst(players);
-		}
-		others.sort(byLabel);
+		sortByLabel(mobs.subList(1, mobs.size()));
+		sortByLabel(others);
 
 		cachedCatalog = new Catalog(List.copyOf(mobs), List.copyOf(others));
 		return cachedCatalog;
@@ -121,6 +137,25 @@
 				|| category == class_1311.field_24460;
 	}
 
+	/**
+	 * Sorts the given entries in place by label. Each label is resolved once up front, so a label
+	 * that changes while the sort runs cannot make the comparator disagree with itself, and entries
+	 * whose labels match case-insensitively still come out in a fixed order.
+	 */
+	private static void sortByLabel(List<Entry> entries) {
+		if (entries.size() < 2) {
+			return;
+		}
+		List<LabeledEntry> labeled = new ArrayList<>(entries.size());
+		for (Entry entry : entries) {
+			labeled.add(new LabeledEntry(entry, entry.label()));
+		}
+		labeled.sort(BY_LABEL);
+		for (int i = 0; i < labeled.size(); i++) {
+			entries.set(i, labeled.get(i).entry());
+		}
+	}
+
 	public static void clearCache() {
 		cachedCatalog = null;
 	}
